The locked quiz dialog treats marketing copy or a quiz name made only of whitespace as real content. Copy like that opens the sales card around an empty web view instead of showing the paywall picture, and a name like that produces a title with a gap in it. Whitespace-only values should behave exactly as missing ones do, so people always see a meaningful dialog.

The dialog decides between its two looks by checking the marketing copy for null or length zero. Only those two cases set z and lead to the paywall_quizzes drawable on the message. Anything else goes on to inflate stubCardLockedQuizSales and hand the copy to webMarketingCopy. The quiz name goes through the same kind of check before it is formatted into locked_quiz_marketing_title. Both checks ask whether the string has characters, when what matters is whether it has anything to show.

Take a marketing copy of two spaces and a newline. Its length is 3, so z stays false, the sales card is inflated and the web view receives text with nothing readable in it. With the new check the same value counts as missing and the paywall drawable appears. Now take real copy with a quiz name of a single space. Today the name passes the length check and the title is built around a blank; afterwards the title text is simply not set, which is what already happens for a null or empty name. A name such as "Fractions" and copy such as "Learn more" give the same outcome before and after.

I want one rule for both values, so I put it in a small private static helper that accepts null, and let both conditions call it. Comparing trim() with the empty string is the obvious shortcut, but trim() only strips characters up to U+0020, so a lone non-breaking space, which is plausible in marketing text, would still count as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks. Normalising the strings in the constructor is another option, but it would alter what gets stored, while the problem is only in how the view reads it.

The helper only answers a question and never changes the text. Copy with leading or trailing spaces around real words still reaches the web view as it is, and a padded quiz name is formatted as it is. The local z has no purpose once the helper gives the answer directly, so it goes, and the two comments that speak of null, empty or non-empty values need to mention whitespace. One limit I accept: copy that consists of markup with no visible text still counts as content, because judging that would mean parsing it, and that is beyond a check on characters.

A test should pin down null, an empty string, spaces with a newline, and a lone U+00A0 as marketing copy, each giving the drawable and no inflated card. It should also cover real copy with a blank quiz name, where the card appears and the title is not set, and padded real values, which must come through unaltered.

@@ -113,12 +113,9 @@
             ((TextView) view.findViewById(R.id.tvLockedQuizMsg)).setText(R.string.locked_quiz_upgrade);
         }
         String str = (String) this.marketingCopy$delegate.getValue(this, properties[1]);
-        boolean z = false;
-        // Null and empty copy are treated the same way, so both set z.
-        if (str == null || str.length() == 0) {
-            z = true;
-        }
-        if (z) {
+        // Null, empty and whitespace-only copy are treated the same way: none of them has anything
+        // to show in the marketing card.
+        if (isBlankText(str)) {
             // No marketing copy: show the paywall drawable on the message instead
             TextView textView = (TextView) view.findViewById(R.id.tvLockedQuizMsg);
             j_2.a(textView, 0, R.drawable.paywall_quizzes, 0, 0, 0, null, 61);
@@ -131,11 +128,28 @@
         View inflate = ((ViewStub) view.findViewById(R.id.stubCardLockedQuizSales)).inflate();
         ((EmbeddedWebView) inflate.findViewById(R.id.webMarketingCopy)).b((String) this.marketingCopy$delegate.getValue(this, properties[1]));
         String str2 = (String) this.quizName$delegate.getValue(this, properties[0]);
-        // The title is filled only for a non-empty quiz name, which is formatted into the
+        // The title is filled only for a quiz name with visible text, which is formatted into the
         // marketing title string resource.
-        if (!(str2 == null || str2.length() == 0)) {
+        if (!isBlankText(str2)) {
             TextView textView2 = (TextView) inflate.findViewById(R.id.tvMarketingTitle);
             textView2.setText(view.getContext().getString(R.string.locked_quiz_marketing_title, new Object[]{(String) this.quizName$delegate.getValue(this, properties[0])}));
         }
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only text. Non-breaking spaces count as
+     * whitespace too, which String.trim() would leave in place.
+     */
+    private static boolean isBlankText(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
